The screen-fitting helper for layouts only resizes the view it is given. The layouts passed to it are containers: a loading layout, a feedback content layout, a password form. Every view inside them keeps its design-size width, height and margins, and the container's own margins are not scaled either. On a screen wider or narrower than the design screen, the outer box changes size but its contents do not, so the layout does not actually fit. Fitting should scale the fixed sizes and margins of the whole layout in proportion. Match_parent and wrap_content should still be left alone.

Today adjustLayout reads the view's layout params and gives up if there are none. It takes the display density and, for a width or height greater than zero, computes params.width * screenWidth / (DESIGN_WIDTH_DP * density), and the same for height. It then sets the params back. That formula is right for one number: it converts pixels back to design dp and then maps 360 dp onto the real screen width. But it is applied to exactly one pair of numbers. Margins on that view are never touched, and neither are the children.

The methods in this class that work on a single view are setViewHeight, setViewSize and setSizeAndMargins. adjustLayout is the one that claims to fit a layout. The program passes it whole containers, such as loadingLayout, container and feed_back_content_layout. When such a container has a fixed size, it grows or shrinks. Its text fields, buttons and spacing stay at their design pixel values, so on a large phone they sit in a corner of an enlarged box. When the container is match_parent, the call currently does nothing useful at all. That is the defect: only the root of the tree is scaled, only its size, and never its margins.

I want the whole tree scaled with one pair of factors. I will compute scaleX = screenWidth / (DESIGN_WIDTH_DP * density) and scaleY = screenHeight / (DESIGN_HEIGHT_DP * density) once in adjustLayout. Then a private recursive helper walks the tree. For each view with layout params it scales a positive width by scaleX and a positive height by scaleY, as before. If the params are MarginLayoutParams, it also scales the left and right margins by scaleX and the top and bottom margins by scaleY. If the view is a ViewGroup, it descends into every child. Computing the factors once keeps every view in the tree on the same scale and avoids reading the display metrics per view.

I considered calling the existing adjustLayout recursively on each child. It returns early when params are null and does the density lookup each time, and it would still need margin handling added. A separate helper that takes the factors keeps the public signature unchanged for its callers. It also keeps the recursion out of the public entry point. I also considered scaling padding. Padding often comes from backgrounds, and some screens set it in code from dip2px, so scaling it here could double-adjust. I leave padding alone.

Worked example: density 3.5 and screenWidth 1440, so scaleX is 1440 / 1260, about 1.142857. A child 100 dp wide has a width of 350 px. Under the present lines it stays 350 unless it happens to be the root. Under the new lines it becomes Math.round(350 * 1.142857) = 400, which is 100 × 1440 / 360, as intended. Its left margin of 56 px (16 dp) stays 56 now and becomes 64. For the root, the old formula gives 350 * 1440 / 1260 = 400 as well, so the root's own size is unchanged. Multiplying by a precomputed float instead of dividing an int product differs only by rounding noise that Math.round absorbs.

Edge cases follow. MATCH_PARENT and WRAP_CONTENT are negative constants, and the width > 0 and height > 0 checks still skip them. A size of exactly 0, common for weighted children, stays 0. Margins have no special constants, so every margin is scaled. A zero margin stays zero, and a negative margin scales proportionally, which Math.round handles. Views without layout params are skipped, but their children are still visited. This changes one behaviour on purpose: a root inflated without a parent used to make the whole call a no-op, and now its children get fitted while the root itself is left as is. setLayoutParams is still called on every view whose params change, so each view requests a layout.

Nothing else in the class needs to change for this to work. The class comment mentions "a layout fitted to the screen", and I will note there that the fitting covers everything inside it. The adjustLayout comment currently says only the fixed width and height are scaled, which would become false, so I will rewrite it to name the view, its children and margins. The design-size constants and their comment stay true.

Callers probably call adjustLayout once per inflation, right after inflating. Scaling is not idempotent: running it twice on the same tree compounds the factor. That was already true for the root before, but it now affects the whole tree, so any caller that runs it in a lifecycle method that can repeat should probably be checked.

A test should inflate a small tree under a known density and screen size. It should use a fixed-size root, a fixed-size child with margins inside a nested ViewGroup, and a match_parent child. With density 3.5 and a 1440 × 2560 screen, it should assert that the nested child's 350 px width becomes 400 and its 56 px margin becomes 64. It should also assert that the match_parent child keeps MATCH_PARENT and that a zero height stays zero. A second case should give a root with no params and check that its children are still scaled.

@@ -5,8 +5,8 @@
 import android.view.ViewGroup;
 
 /**
- * Sizes views in pixels: a height, a size, a size with margins, a layout fitted to the screen, and
- * dp to px.
+ * Sizes views in pixels: a height, a size, a size with margins, a layout and everything inside it
+ * fitted to the screen, and dp to px.
  */
 public class DisplayUtil
 {
@@ -42,26 +42,16 @@
     }
 
     /**
-     * Fits a layout to the screen: its fixed width and height are scaled from the design screen to
-     * this one; match_parent and wrap_content stay.
+     * Fits a layout to the screen: the fixed width, height and margins of the view and of every
+     * view inside it are scaled from the design screen to this one; match_parent and wrap_content
+     * stay.
      */
     public static void adjustLayout(View v, int screenWidth, int screenHeight)
     {
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        if (params == null)
-        {
-            return;
-        }
         float density = v.getResources().getDisplayMetrics().density;
-        if (params.width > 0)
-        {
-            params.width = Math.round(params.width * screenWidth / (DESIGN_WIDTH_DP * density));
-        }
-        if (params.height > 0)
-        {
-            params.height = Math.round(params.height * screenHeight / (DESIGN_HEIGHT_DP * density));
-        }
-        v.setLayoutParams(params);
+        float scaleX = screenWidth / (DESIGN_WIDTH_DP * density);
+        float scaleY = screenHeight / (DESIGN_HEIGHT_DP * density);
+        scaleTree(v, scaleX, scaleY);
     }
 
     public static int dip2px(Context context, float dp)
@@ -82,4 +72,40 @@
         }
         return params;
     }
+
+    /**
+     * Scales the fixed size and the margins of a view, then does the same for each of its
+     * children. A view without layout params keeps its own size but its children are still scaled.
+     */
+    private static void scaleTree(View v, float scaleX, float scaleY)
+    {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null)
+        {
+            if (params.width > 0)
+            {
+                params.width = Math.round(params.width * scaleX);
+            }
+            if (params.height > 0)
+            {
+                params.height = Math.round(params.height * scaleY);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.setMargins(Math.round(margins.leftMargin * scaleX),
+                        Math.round(margins.topMargin * scaleY), Math.round(margins.rightMargin * scaleX),
+                        Math.round(margins.bottomMargin * scaleY));
+            }
+            v.setLayoutParams(params);
+        }
+        if (v instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                scaleTree(group.getChildAt(i), scaleX, scaleY);
+            }
+        }
+    }
 }
